When a config fetch is requested while the device is offline, the request is silently dropped. Only a debug toast and a log line show that anything happened. Nothing is retried, so an update-everything request or a refresh asked for while offline may never run until some unrelated fetch happens later.

The fetcher should hold on to the latest code that could not start for lack of network. It should run that code once its owner reports that connectivity is back. A newer fetch should replace the held code, and cancelling should drop it. The owner should also be able to ask whether a code is still waiting.

Today `fetch` records a refresh request through `onRequestCode` and then either stores the code in `pendingCode`, when `httpRequest` is non-null, or calls `startFetch` at once. `startFetch` first checks `AppUtils.isNetworkAvailable(appContext)`. If that is false, it shows a toast in debuggable builds, logs "failed - network NOT connected", and returns. The comment above that check says it plainly: auto topics are not preloaded, and nothing is retried on this path. The code passed in is simply gone.

That loss matters most for the two codes with special handling. Code 1007 is the only one that makes `startFetch` pass `updateAll = true` to `requestFactory.buildRequest`. If 1007 arrives offline, the update-everything request never happens unless someone sends 1007 again. Code 1004 is partly safe already. `onRequestCode` sets `fetchEnabled` and persists the refresh flag before `startFetch` runs, so the next request of any kind carries it. But "next request" depends on some other caller happening to call `fetch` later, and that may not come for a long time. The same hole exists for replays: `finishFetch` calls `startFetch(pendingCode)` after a request ends, and if the network dropped in the meantime, the queued code is discarded too.

The fix is to remember the code at the moment `startFetch` gives up for lack of network, and to give the owner a way to say the network is back. The class has no means of its own to observe connectivity. It only polls `isNetworkAvailable` at the start of a fetch. I do not want to pull a connectivity listener into this class, since its owner manages several fetchers and is the natural place to watch the network once and fan out. So I add a package-private `onNetworkAvailable()` that replays the held code, plus `hasDeferredFetch()` so the owner can tell whether a replay is worth triggering. The owner, probably `ConfigFetchManager`, which keeps its fetchers in a list and loops over them, still has to be wired to call it. That wiring is outside this class, and nothing the owner does today stops compiling or changes behaviour.

I considered reusing `pendingCode` for the offline case, but its meaning is "run this when the in-flight request finishes", and `finishFetch` is the only thing that drains it. While offline there is no in-flight request, so nothing would ever drain it. Worse, if the next `fetch` came in online, `startFetch(newCode)` would run and then `finishFetch` would replay the stale offline code as well, sending two requests where one is wanted. A separate `deferredCode` field keeps the two situations apart. `pendingCode` waits for a request to end; `deferredCode` waits for the network.

The policy for the held code mirrors the existing one for `pendingCode`: only the latest code is kept. A call to `fetch` clears `deferredCode` right after `onRequestCode`, whether it goes on to start a request or to queue as `pendingCode`. The new code supersedes the old one. If that call is itself made offline, `startFetch` simply defers the new code. This means 1007 followed by 1005 while offline replays only 1005. That is the same trade-off the existing comment in `fetch` already documents for 1004 followed by 1005 during a request, and I keep the behaviours consistent rather than inventing a merging rule for this one path.

In `startFetch`, the offline branch now sets `deferredCode = code` and logs the deferral next to the existing "failed - network NOT connected" line. The toast text and the existing log text stay as they are. The branch still returns without calling `finishFetch`, so auto topics are still not preloaded there and the refresh flag is still not cleared. Both are correct: nothing was fetched. I rewrite the comment above the check, because "nothing is retried on this path" would become false.

`onNetworkAvailable` takes the held code, clears the field, and calls `startFetch(code)`. It does not call `onRequestCode` again. That already ran when the code first arrived through `fetch`, so for 1004 the flag is already persisted and `isFetchEnabled()` will report it. If the owner calls this while the device is in fact still offline, `startFetch` hits the same branch and defers the code again, so a spurious notification costs nothing but a few log lines and, in debuggable builds, a toast. If `httpRequest` is non-null, I return without touching the held code. Starting a second request would break the one-at-a-time rule, and the in-flight request's `finishFetch` will run whatever is queued. In practice this state should not arise: a code is deferred only when `startFetch` runs with no request in flight, and the next `fetch` clears it before any new request can start. The guard is just cheap insurance.

`cancel()` already drops `pendingCode` and `pendingId`. It now also drops `deferredCode`, so a cancelled fetcher does not spring back to life when the owner later reports connectivity. Its Javadoc needs updating to mention the deferred code. The class header comment gets a sentence about the new behaviour, and the new field gets a short comment on who sets, replays and clears it.

Example one: offline, the owner calls `fetch(1007)`. Today `onRequestCode` does nothing for 1007, `startFetch` finds no network, logs, and returns. `deferredCode` does not exist, so the update-all request is lost. With the change, `deferredCode` becomes 1007. When the owner later calls `onNetworkAvailable()` with the network up, `startFetch(1007)` computes `updateAll = true` and builds the request with `isFetchEnabled()` and `fullFetch` as before. `hasDeferredFetch()` returns true between those two moments and false afterwards.

Example two: offline, `fetch(1004)` arrives. Both before and after the change, `fetchEnabled` becomes true and the flag is committed to `configStore`. Today the code is then dropped. Now it is held as 1004. If `fetch(1005)` then arrives with the network back, `deferredCode` is cleared and `startFetch(1005)` runs with the flag set. On success, `clearEnabledState` clears the flag if the count is unchanged, exactly as today. No second request for 1004 follows, because the deferral was superseded.

Threading stays as it is. The class has no synchronisation and probably relies on its owner calling it from one thread, with the HTTP callbacks arriving on that same thread. `onNetworkAvailable` follows the same assumption, so the owner should call it from the thread it already uses for `fetch`.

A test should pin down several behaviours. A fetch made with the network unavailable leaves `hasDeferredFetch()` true and sends nothing. A later `onNetworkAvailable()` with the network available builds exactly one request, with the deferred code's `updateAll` value. A second offline fetch replaces the held code. An online fetch clears it without a duplicate request. `cancel()` clears it. `onNetworkAvailable()` while still offline keeps it held. A replay of `pendingCode` that hits an offline network ends up deferred rather than lost. With no deferred code, `onNetworkAvailable()` should be a no-op.

@@ -4,7 +4,9 @@
  * the latest stored code is kept. When a request ends, finishFetch passes any metadata to the
  * callback, frees the request, and then either replays the stored code or preloads auto topics. A
  * persisted refresh-requested flag, cached in fetchEnabled, is sent with each request and cleared
- * only after a success when configStore's count is unchanged since the request began.
+ * only after a success when configStore's count is unchanged since the request began. A code that
+ * cannot start because the network is unavailable is kept as a deferred code and runs once the
+ * owner reports that the network is back; a newer fetch replaces it and cancel drops it.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.configFetch;
 
@@ -48,6 +50,11 @@
     private Integer pendingCode;
     // 发起请求时的标记版本
     private Integer pendingId;
+    /**
+     * Code whose request could not start because the network was unavailable. Replayed by
+     * onNetworkAvailable, replaced by the next fetch, and dropped by cancel.
+     */
+    private Integer deferredCode;
     @NonNull
     private final TopicConfigService topicConfigManager;
     @NonNull
@@ -116,8 +123,10 @@
     private void startFetch(int code) {
         Logger.debug("ConfigFetchRequestMgr", "isNetworkConnected:" + AppUtils.isNetworkAvailable(appContext));
         // Without network the method returns without calling finishFetch, so auto topics are not
-        // preloaded and nothing is retried on this path.
+        // preloaded. The code is kept as the deferred code and replayed by onNetworkAvailable; only
+        // the latest deferred code is kept.
         if (!AppUtils.isNetworkAvailable(appContext)) {
+            deferredCode = code;
             boolean isDebug = AppUtils.isDebuggable(appContext);
             if (isDebug) {
                 TaskRunner.runOnMainThread(new Runnable() {
@@ -128,6 +137,7 @@
                 });
             }
             Logger.debug("ConfigFetchRequestMgr", "failed - network NOT connected");
+            Logger.debug("ConfigFetchRequestMgr", "deferred code until network is available:" + code);
             return;
         }
 
@@ -191,11 +201,13 @@
     }
 
     /**
-     * Drops the stored code and snapshot, then stops the task. currentRequest becomes null, so a
-     * response that still arrives is ignored.
+     * Drops the stored code, the deferred code and the snapshot, then stops the task.
+     * currentRequest becomes null, so a response that still arrives is ignored, and a later
+     * onNetworkAvailable replays nothing.
      */
     void cancel() {
         pendingCode = null;
+        deferredCode = null;
         pendingId = null;
         if (httpRequest != null) {
             httpRequest.cancel();
@@ -205,6 +217,9 @@
 
     void fetch(int code) {
         onRequestCode(code);
+        // A new code supersedes one deferred while offline; if the network is still unavailable,
+        // startFetch defers the new code instead.
+        deferredCode = null;
         if (httpRequest != null) {
             // Overwrites any earlier stored code: codes 1004 then 1005 during one request replay
             // only 1005, though 1004 has already set the flag.
@@ -212,6 +227,30 @@
         } else {
             startFetch(code);
         }
+    }
+
+    /**
+     * Called by the owner when connectivity returns. Replays the code deferred while offline, if
+     * any. Does nothing when no code is deferred or a request is already in flight; in the latter
+     * case the deferred code stays for a later call.
+     */
+    void onNetworkAvailable() {
+        if (deferredCode == null || httpRequest != null) {
+            return;
+        }
+        int code = deferredCode;
+        deferredCode = null;
+        Logger.debug("ConfigFetchRequestMgr", "network available, replaying deferred code:" + code);
+        // onRequestCode already ran when the code first arrived, so it is not repeated here. If the
+        // network is still unavailable, startFetch defers the code again.
+        startFetch(code);
+    }
+
+    /**
+     * Whether a code is waiting for the network to come back.
+     */
+    boolean hasDeferredFetch() {
+        return deferredCode != null;
     }
 
     @Override
